In the term deposit passbook list, a tap uses the position reported by the list directly as an index into the stored records. Header rows shift that position and footer rows lie past the last record, so a tap can deliver the wrong record or crash. The same happens when the stored records have become fewer than the rows on screen. A tap should deliver exactly the record its row shows, and taps on anything else should do nothing. An empty result should also leave no rows of an earlier result behind. The reported position must stay as it is.

The click handler in initData does one thing: if a listener is set, it calls detailListResults.get(position) and passes the result on with the position. That is right only if positions in the list and indexes in detailListResults are the same numbers. Nothing in the handler checks that, and the Android list contract does not promise it.

A ListView counts its header and footer views as positions of their own. With headers present, the first record sits after them, and footers take the positions behind the last record. This view turns on pull-to-load, which suggests a footer row, and the widget supports pull-to-refresh, which suggests a header even though that gesture is disabled here. Whether those are real header and footer views depends on XListView, so I want code that is correct either way.

Take three records A, B and C in a list with one header and one footer. Tapping the row of A arrives as position 1, and the present code hands over B. Tapping C arrives as position 3, and get(3) on three records throws IndexOutOfBoundsException. If the footer is selectable, position 4 throws too. Without the header, A to C come out right, but the footer at position 3 still throws.

There is a second way for the numbers to drift apart. setData keeps the caller's own list by reference. If the owner clears that list in place before it asks for new data, the rows can still be on screen for a moment while the list has size 0. A tap on the first row then calls get(0) on an empty list and throws. The tap has no record left to deliver, so ignoring it is the only sensible answer.

The third gap is in the empty branch of setData. The field takes the empty list, but the adapter is deliberately left alone, so the hidden list keeps the rows of the previous result. Rows and records then disagree until the next non-empty result. If the argument is null and isListEmpty treats that as empty, which it probably does, the field itself becomes null as well, and any later lookup would fail on it.

I put the translation from row to record in one helper, getRecordIndex, which answers AdapterView.INVALID_POSITION when the row shows no record. The handler then needs a single comparison before it relays the tap. For the example, the row of A is at list position 1, one header is subtracted, and index 0 gives A. C gives index 2. The header at 0 is below the header count, and the footer at 4 is not below 5 minus 1, so both are dropped.

The simplest alternative is to subtract the header count from the position argument. I hold back from that because a customised list widget may wrap the click listener and correct the position for its header already, and a second subtraction would then shift the record the other way. Asking the list with getPositionForView where the clicked row sits gives the uncorrected place in both situations, so the subtraction happens exactly once.

Another option is to ask the list for the item at the position and cast it to DetailListResult. That leans on what the passbook adapter returns from getItem, which is a detail of another class and would have to be checked. The record already comes from the view's own detailListResults, so staying with that list changes less and keeps the source of the record the same.

A bare range check on the position would stop the exceptions but not the wrong record, since position 1 is inside a list of three and still yields B. It would also miss a footer tap when the owner has appended records in place before calling setData: the footer's index would then point at a new record that no row shows. That is why I compare against the list's own row count less its footers first, and against the size of the stored list afterwards.

The header and footer counts belong to ListView, while the handler receives a general AdapterView. I read them only when the parent is a ListView and otherwise take both as zero, because a plain AdapterView has no such rows. If the row can no longer be found in the list, getPositionForView returns minus one, which is below any header count, so that case needs no branch of its own.

The position handed to the listener stays the one the list reports. The owner may already use that number in some way, and quietly changing its meaning would be a worse surprise than the fault I am fixing. What the owner can notice is that the record now matches the tapped row, and that onItemClick is not called for a row without a record. The interface comment has to say this, so that nobody uses the position as a record index.

For an empty result I give the view a fresh empty list and pass it to the adapter before hiding the list. The old rows go away, the field is never null after setData, and the empty view is shown as before. In the non-empty branch the caller's list is still stored and shared with the adapter, so clicks and rows keep coming from one list. The adapter's setDatas probably just replaces its data and refreshes; that it copes with an empty list still has to be checked.

The fragment that owns this view calls setData once when it creates the view and again when results arrive, and it ends loading through getXlistView. Neither needs to change. I do not copy the incoming list, because the owner may go on adding to the list it passed, and sharing the reference is what the present comment promises. The bounds check is enough to make an in-place clear harmless.

Tests should lay out the view with three records and tap every row, expecting A, B and C in order, each with the position the list reported. They should do this with and without an extra header and footer, and expect silence from the listener when those rows are tapped. One case should clear the passed list in place and then tap a row, expecting no call and no exception. Another should set three records, then an empty list, then null, and expect the adapter to hold no rows and the empty view to be visible.

@@ -4,7 +4,8 @@
  * and registers this view as the list listener. Refresh, load-more and item clicks are then
  * relayed to the listener set through setOnTtdFixedAccountPassbookViewXListViewListener. setData
  * stores the list that item clicks read from, so it has to be called before clicks can map to
- * records.
+ * records. A click is relayed only when the clicked row shows one of those records. Header and
+ * footer rows of the list, and rows whose record is no longer in the stored list, are ignored.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.termDeposit.transferTermDeposit.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.welmenix.bocsoft.bocmbovsa.buss.MyAccounts.TermDepositAccountDetail.model.DetailListResult;
@@ -84,27 +86,70 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (mXlistViewListener!=null){
-                  // The record is taken from the view's own detailListResults by the click
-                  // position, so it is the list last passed to setData.
-                  mXlistViewListener.onItemClick(position, detailListResults.get(position));
+                    // The record is taken from the view's own detailListResults, so it is from the
+                    // list last passed to setData. The click position is not used as the index,
+                    // because header rows count as positions too.
+                    int recordIndex = getRecordIndex(parent, view);
+                    if (recordIndex != AdapterView.INVALID_POSITION) {
+                        // The listener still gets the position just as the list reported it.
+                        mXlistViewListener.onItemClick(position, detailListResults.get(recordIndex));
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Finds the record that a clicked row shows.
+     *
+     * @param parent the list in which the click happened
+     * @param row    the clicked row
+     * @return the index of the record in detailListResults, or AdapterView.INVALID_POSITION when
+     * the row shows no record that is still stored
+     */
+    private int getRecordIndex(AdapterView<?> parent, View row) {
+        int headerCount = 0;
+        int footerCount = 0;
+        if (parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            headerCount = listView.getHeaderViewsCount();
+            footerCount = listView.getFooterViewsCount();
+        }
+        // The place is asked for by row, so it always includes the header rows, even if the list
+        // has already corrected the position it reports to the click listener.
+        int rowPosition = parent.getPositionForView(row);
+        // A row that is not found has the position -1 and is sorted out here as well.
+        if (rowPosition < headerCount || rowPosition >= parent.getCount() - footerCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int recordIndex = rowPosition - headerCount;
+        // The stored list belongs to the caller, who may have shortened it while the old rows
+        // are still on the screen.
+        if (recordIndex >= detailListResults.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return recordIndex;
+    }
+
+    /**
+     * Shows the given records, or the empty view when there are none.
+     *
+     * @param detailListResults the records to show; the list is kept, not copied
+     */
     public void setData(List<DetailListResult> detailListResults) {
-        // The field is replaced even when the new list is empty, so after an empty result any
-        // later lookups read from that empty list.
-        this.detailListResults = detailListResults;
-        // On an empty result the adapter is not updated. The list is hidden and the empty view
-        // shows the no-result text and image instead.
+        // On an empty result the list is hidden and the empty view shows the no-result text and
+        // image instead. The field and the adapter both get a new empty list, so no rows of an
+        // earlier result stay behind in the hidden list.
         if (PublicUtils.isListEmpty(detailListResults)) {
+            this.detailListResults = new ArrayList<>();
+            mAdapter.setDatas(this.detailListResults);
             mListView.setVisibility(GONE);
             mEmptyview.setVisibility(VISIBLE);
             mEmptyview.setEmptyTips(UIUtils.getString(R.string.ovs_gy_noresult), R.drawable.no_result);
         } else {
             mListView.setVisibility(VISIBLE);
             mEmptyview.setVisibility(GONE);
+            this.detailListResults = detailListResults;
             // The adapter gets the same list reference that is stored in the field, so clicks and
             // the displayed rows come from one list.
             mAdapter.setDatas(this.detailListResults);
@@ -148,7 +193,12 @@
     public interface ttdFixedAccountPassbookViewListener {
         /**
          * Receives the click position together with the matching record, so the receiver does not
-         * have to index the list itself.
+         * have to index the list itself. Called only for rows that show a record, not for header
+         * or footer rows.
+         *
+         * @param position         the position as the list reports it; it may count header rows,
+         *                         so it is not an index into the records given to setData
+         * @param detailListResult the record shown in the clicked row
          */
         public void onItemClick(int position, DetailListResult detailListResult);
         public void onRefresh();
